Callables built on DefaultEvaluable receive keyword arguments exactly as the script wrote them, so each one has to match names to positions itself, once for evaluation and again for analysis. Let a callable state its parameter names and how many of them are required. Its evaluation should then always see arguments in that order, whether the call was positional, by keyword or mixed, and it should report that it supports keywords. Unknown, repeated, surplus or missing required arguments should fail with a message naming the callable. The same ordering must be available to analysis and discovery. Callables that state nothing must behave as before.

Both `eval` methods in this base class are thin. The one that takes `Value[]` hands `argumentNames` and `argumentValues` straight to `eval0`, and the one that takes `PortableTypedValue[]` converts the values and then does the same. The names travel beside the values and nobody relates the two. The contract of `eval0` says as much: it gets the evaluated arguments and their keywords, with null for a positional call.

So any subclass that wants to be called by keyword has to do the matching in its own `eval0`: find the position of each name, decide what an unknown name means, notice a name given twice. It also has to override `supportsKeywords`, which answers false here. These are two separate facts that must agree, and nothing ties them together.

The same problem returns in `analyze`, `analyzeLiteral` and `discover`. Each receives a `String[] arguments` next to structures or trees, again in written order. A subclass that matches correctly in `eval0` but reads `inputStructures[0]` as its first parameter in `analyze` would infer the wrong structure for a call whose keywords are written in another order. Such a mismatch is quiet, because the value is right and only the inferred type is off.

The missing piece is a declaration. If the callable says what its parameters are called and in which order, the base class can do the matching once. I want two overridable methods: `declaredParameters`, which returns null by default, and `requiredParameters`, which returns 0 by default and counts from the first parameter. Null has to mean "declares nothing" rather than "takes no arguments", because that is the state of every existing subclass.

I considered taking the names in a constructor and keeping them in a field. The class is `Serializable`, though, so a field would become part of what gets written out for every callable, including those that never use it. The parameter list is a property of the class rather than of the instance, so a method fits better and leaves the serialized state alone.

The matching itself goes into `orderArguments`, generic over the element type, so that it works on `Value[]`, `Structure[]` and `Tree[]` alike. Named arguments are placed first, and then arguments without a name take the parameters still free, from the left. That gives mixed calls a clear meaning without requiring the unnamed ones to come first. A null keyword array, or a null entry in it, counts as unnamed, so a purely positional call goes through the same code and comes out in its original order.

Take a callable named `pad` that declares `text`, `width` and `fill` and requires one. It is called with keywords `width`, `text` and values 5 and "ab". Today `eval0` receives the keywords {width, text} and the arguments [5, "ab"], and has to sort that out. With the new code it receives null keywords and ["ab", 5], exactly what the positional call with "ab" and 5 delivers.

Now take a mixed call to the same callable with keywords {null, fill} and values "ab" and "*". Today these two values arrive side by side, with the names next to them. With the new code `fill` claims the third slot, the unnamed "ab" takes the first, and `eval0` sees ["ab", null, "*"]. The null in the middle marks an optional parameter the call left out. Trailing omitted parameters are not padded: the array ends at the last one given, so a body can still look at its length for them.

Four kinds of bad call become errors for declaring callables: more arguments than parameters, a name that is not a parameter, a parameter given twice, and a required one left out. Calling `pad` with the single keyword `widht` fails with "pad has no parameter named widht, only text, width, fill". I use `ParseTreeException`, which `resolve` already throws for an unknown name without declaring it, so it fits methods with no throws clause. It is spelled out with its package there; with a second use I import it and shorten the existing throw, whose message stays as it is. A callable without a name is described as "The callable" so that the text never starts with null.

The surplus check runs before any placing, and that matters for correctness as well as for the message. Once there are no more arguments than parameters and no parameter is claimed twice, a free slot always exists for each unnamed argument, so the scan for the next free one cannot run off the end. A given argument is tracked by its index rather than by being non-null, so an element that happens to be null still counts as given and can satisfy a required parameter.

`supportsKeywords` then follows from the declaration and answers true exactly when names are declared. I leave the default bodies of `analyze`, `analyzeLiteral` and `discover` alone. They use none of their inputs, and making them reject bad calls would move errors into analysis, which nobody has to want yet. Their comments tell an override to call `orderArguments`, because the base class cannot reorder for a method that the subclass replaces entirely.

Existing callables should notice nothing. `ExternalEvaluable` in `FunctionCall` extends this class, and `TypeEvaluable` passes the keywords it gets in `eval0` on to its own `eval`; both depend on the names arriving untouched. With `declaredParameters` returning null, `eval0` is called with the same keyword array and the same value array as now. A subclass that overrides `eval` itself bypasses the ordering, so it would have to call `orderArguments` directly if it wants to declare names.

Projections deserve a thought too. `FunctionCall` catches `SwitchToProjection`, and a signal thrown from inside `eval0` still passes through untouched, since nothing here catches it. A deferred argument occupies its slot like any other, so it does not trip the required check. I expect the projection to be built from the call's own arguments rather than from the reordered array, but that still has to be checked before a callable that defers arguments declares names.

Tests should use a small subclass that records what `eval0` receives. They should pin down positional, swapped and mixed calls, the null gap and the shortened tail, and each of the four failures with its message. The same checks belong on the portable `eval`, on `orderArguments` with a structure array, and on `supportsKeywords` in both states. One more case should confirm that a subclass declaring nothing gets the very same keyword and value arrays it was called with.

@@ -3,6 +3,7 @@
 import com.torneno.core.Structure;
 import com.torneno.core.expr.bind.StructureBindings;
 import com.torneno.core.expr.discovery.DiscoveryBindings;
+import com.torneno.core.expr.exceptions.ParseTreeException;
 import com.torneno.core.expr.exceptions.ScriptException;
 import com.torneno.core.expr.fn.ResourceBoundCategory;
 import com.torneno.core.expr.portable.PortableTypedValue;
@@ -13,10 +14,14 @@
 import com.torneno.services.ServiceContext;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Base of callables evaluated from their evaluated arguments: subclasses give {@link #eval0}. Also
  * says, per domain, where a name is looked up.
+ *
+ * <p>A subclass that gives its {@link #declaredParameters} can be called with keywords: its
+ * arguments are matched to the parameters here, and {@link #eval0} sees them in declared order.
  */
 public abstract class DefaultEvaluable<T> implements Evaluable<T>, Serializable {
 
@@ -96,7 +101,7 @@
       found = context.getExpressionEnvironment().getFunctionRepository().getFunction(id);
     }
     if (found == null) {
-      throw new com.torneno.core.expr.exceptions.ParseTreeException("Could not find a rule or function named " + id);
+      throw new ParseTreeException("Could not find a rule or function named " + id);
     }
     return found;
   }
@@ -110,7 +115,104 @@
     return evaluable.getName() == null ? path : path.addRuleInvocation(evaluable.getName());
   }
 
-  /** Evaluates the call on its evaluated arguments and their keywords (null when positional). */
+  /**
+   * The names of the parameters in the order {@link #eval0} takes them, or null when the callable
+   * declares none and matches keywords to arguments on its own.
+   */
+  protected String[] declaredParameters() {
+    return null;
+  }
+
+  /** How many of the declared parameters, counted from the first, every call must give. */
+  protected int requiredParameters() {
+    return 0;
+  }
+
+  /**
+   * Puts what stands for the arguments of a call (values, structures or trees) in the order of the
+   * declared parameters. Arguments with a keyword are matched first, then those without one take
+   * the parameters still free, in order. The result ends at the last parameter given; an optional
+   * parameter left out before it is null. Without declared parameters the arguments are returned
+   * as they are. Fails when the arguments do not fit the parameters.
+   */
+  protected <E> E[] orderArguments(String[] keywords, E[] arguments) {
+    String[] parameters = declaredParameters();
+    if (parameters == null) {
+      return arguments;
+    }
+    int[] sources = matchParameters(parameters, keywords, arguments.length);
+    int count = parameters.length;
+    while (count > 0 && sources[count - 1] < 0) {
+      count--;
+    }
+    E[] ordered = Arrays.copyOf(arguments, count);
+    for (int i = 0; i < count; i++) {
+      ordered[i] = sources[i] < 0 ? null : arguments[sources[i]];
+    }
+    return ordered;
+  }
+
+  /** For each parameter the index of the argument it takes, or -1 when the call leaves it out. */
+  private int[] matchParameters(String[] parameters, String[] keywords, int argumentCount) {
+    if (argumentCount > parameters.length) {
+      throw invalidCall("was given " + argumentCount + " arguments but takes at most " + parameters.length);
+    }
+    int[] sources = new int[parameters.length];
+    Arrays.fill(sources, -1);
+    for (int i = 0; i < argumentCount; i++) {
+      String keyword = keywordAt(keywords, i);
+      if (keyword == null) {
+        continue;
+      }
+      int parameter = Arrays.asList(parameters).indexOf(keyword);
+      if (parameter < 0) {
+        throw invalidCall("has no parameter named " + keyword + ", only " + String.join(", ", parameters));
+      }
+      if (sources[parameter] >= 0) {
+        throw invalidCall("was given the parameter " + keyword + " more than once");
+      }
+      sources[parameter] = i;
+    }
+    int free = 0;
+    for (int i = 0; i < argumentCount; i++) {
+      if (keywordAt(keywords, i) == null) {
+        while (sources[free] >= 0) {
+          free++;
+        }
+        sources[free] = i;
+      }
+    }
+    for (int i = 0; i < requiredParameters(); i++) {
+      if (sources[i] < 0) {
+        throw invalidCall("was not given the required parameter " + parameters[i]);
+      }
+    }
+    return sources;
+  }
+
+  /** The keyword of the argument at the index, or null when it is positional. */
+  private static String keywordAt(String[] keywords, int index) {
+    return keywords == null || index >= keywords.length ? null : keywords[index];
+  }
+
+  private ParseTreeException invalidCall(String problem) {
+    return new ParseTreeException((getName() == null ? "The callable" : getName()) + " " + problem);
+  }
+
+  /** Calls {@link #eval0}, with the arguments in declared order when parameters are declared. */
+  private Value<?> evalOrdered(EvalPath evalPath, String[] keywords, Value[] arguments, TalsatraScriptContext context)
+      throws ScriptException {
+    if (declaredParameters() == null) {
+      return eval0(evalPath, keywords, arguments, context);
+    }
+    return eval0(evalPath, null, orderArguments(keywords, arguments), context);
+  }
+
+  /**
+   * Evaluates the call on its evaluated arguments and their keywords (null when positional). With
+   * declared parameters the arguments come as {@link #orderArguments} leaves them, and the keywords
+   * are always null.
+   */
   public abstract Value<?> eval0(EvalPath evalPath, String[] keywords, Value[] arguments, TalsatraScriptContext context)
       throws ScriptException;
 
@@ -118,7 +220,7 @@
   @SuppressWarnings("unchecked")
   public Value<T> eval(EvalPath evalPath, String[] argumentNames, Value[] argumentValues, TalsatraScriptContext context)
       throws ScriptException {
-    return (Value<T>) eval0(evalPath, argumentNames, argumentValues, context);
+    return (Value<T>) evalOrdered(evalPath, argumentNames, argumentValues, context);
   }
 
   @Override
@@ -129,21 +231,27 @@
     for (int i = 0; i < values.length; i++) {
       values[i] = Value.fromTypedValue(argumentValues[i]);
     }
-    return eval0(evalPath, argumentNames, values, context).toTypedValue();
-  }
-
+    return evalOrdered(evalPath, argumentNames, values, context).toTypedValue();
+  }
+
+  /**
+   * Unknown unless overridden. The structures come as the call wrote them: an override that has
+   * declared parameters passes them through {@link #orderArguments} first.
+   */
   @Override
   public Structure analyze(StructureBindings bindings, String[] arguments, Structure... inputStructures)
       throws ScriptException {
     return Structure.unknown();
   }
 
+  /** None unless overridden. The structures come as the call wrote them, as in {@link #analyze}. */
   @Override
   public StructureValue analyzeLiteral(StructureBindings bindings, String[] arguments, Structure... structures)
       throws ScriptException {
     return null;
   }
 
+  /** Nothing unless overridden. The trees come as the call wrote them, as in {@link #analyze}. */
   @Override
   public void discover(DiscoveryBindings bindings, String[] arguments, Tree... argValues) throws ScriptException {
   }
@@ -168,9 +276,10 @@
     return true;
   }
 
+  /** Whether parameters are declared. A callable that matches keywords on its own overrides this. */
   @Override
   public boolean supportsKeywords() {
-    return false;
+    return declaredParameters() != null;
   }
 
   @Override
